A VAP view is always created idle. Whatever Dart puts in the creation params is dropped, so showing an animation takes a second round trip: wait for the view, then send a play command, with an empty view in between. The creation params should be able to name a first animation, using the keys the play commands already take (asset, or path with audio_path, plus loop, audio_loop and mute), and it should start with the view. An absent file or unreadable value should reach Dart as onFailed, never break view creation. Params without asset or path, and existing commands, behave as today.

The constructor takes creationParams as a plain parameter, without val, so only initializers can reach it, and none of the initialization that I am touching does. The factory hands the Dart map over faithfully when it builds the view, and the map then goes nowhere. The only way to start an animation is a playAsset or playPath command through onMethodCall, which by definition comes after the view exists.

That costs a trip back to Dart and another one in. For a widget whose purpose is to show one animation as soon as it appears, the view is on screen with nothing in it until Dart learns about it and answers. Everything needed to start was probably known when the widget was built, so the params are the natural place to carry it.

The key names are already settled by the commands: asset and loop for playAsset, and path, audio_path, loop, audio_loop and mute for playPath. I reuse them unchanged, so the Dart side has a single vocabulary. If both asset and path are present something has to win, and I let asset win and say so beside the parameter. If neither is present the view stays idle and stray options are ignored, which is what any existing map without a source gets today.

The obstacle is that the play logic sits inside the when branches, tangled with result. The playPath branch returns result.error directly from the middle of its file checks, and at creation there is no result to answer. One way round is to call onMethodCall with an invented Result whose error method forwards to Dart. I don't like that: it would pass through methodResult and the final clearing of configString for a command nobody sent, and it would hide the fact that creation reports failure differently.

So I pull the starting work out into startAsset and startPath, and leave the replies in the branches. startPath returns the path of the absent file, or null when all is well. The playPath branch turns a non-null value into the same "-1", "file not found" error with the same detail as now, and creation turns it into an onFailed event. The two callers share the checks and differ only in how they report.

Both helpers take a MethodCall, and creation wraps its map in one. It looks slightly roundabout, but it means call.argument reads each key with the same types and at the same moment as today. Reading the options up front into a typed holder would change when a badly typed loop is noticed: at present playback starts first and the bad value throws afterwards, and commands should keep that order.

Take creation params of asset "intro.mp4", loop 3 and mute true. Under the present lines none of the three is consulted, and the view sits idle. Under the new ones startAsset plays "flutter_assets/intro.mp4", setLoop gets 3 and setMute gets true, all before the constructor returns. The same map sent as a playAsset command still sets only the source and the loop, because that branch doesn't read mute today and I have no reason to alter it.

That difference is deliberate. A view that begins playing by itself gives Dart no earlier chance to silence it, so creation applies audio_loop and mute to an asset as well. For a path, startPath already covers them, so creation doesn't apply them twice.

Now take path "/data/a.mp4" where the file is absent. As a command it still gives the error with "/data/a.mp4" as its detail, and none of the options is applied. As a creation param it gives onFailed with type -1 and msg "file not found: /data/a.mp4". An event has no separate detail field, so the path goes into the message. I borrow -1 from the command's error code; it is worth checking that the player has no meaning of its own for that number.

When that event is sent matters. If the constructor invoked the channel directly, Dart would probably not have attached its handler yet, since it learns about the view only once creation has returned. The listener's onFailed already launches on Dispatchers.Main, which posts the work for later instead of running it on the spot. I move that body into notifyFailed and use it for both sources, so a creation failure goes out after the constructor has finished. A Dart handler set as soon as the view is reported should then receive it.

Badly typed values need care too. In a command, a ClassCastException from a loop given as text is caught by the Flutter channel and becomes an error reply. In the constructor the same exception would escape and the view would not be created, over a map that does no harm today. So creation catches exactly that exception and reports it through notifyFailed. As with a command, the animation may already be starting when the loop turns out to be unreadable; only the way of reporting differs.

Initialization order is the other trap. Kotlin runs property initializers and init blocks from top to bottom, and methodResult and isPause are declared below the existing init. Starting playback at the end of that block would work at the moment, but any state those lower properties hold would be reset right after the start. A second init block directly after isPause avoids that. The channel, the listener and the scale type are in place by then, so the first config and render events have somewhere to go.

The comment above the final clearing of configString speaks of two file-not-found returns in playPath. With the checks moved there is only one return left, though it covers both files, so the wording has to follow. The behaviour holds: a refused playPath leaves configString alone, and every other command empties it. Creation needs no clearing, because the string starts out empty. One thing to verify on a device is that the player accepts a start before its view is attached; it probably does, as a command sent straight after creation can arrive just as early.

Tests should pin down a few things: an asset in the params starts with its loop and mute applied; an absent path or absent audio_path yields one onFailed and still a usable view; a map with only loop starts nothing; and asset wins over path. For the commands, playPath must still reply with the error and the offending path for each of the two files, a negative loop must still leave the player's setting alone, and playPath without a path must still apply its options and succeed.

@@ -5,7 +5,8 @@
  * both directions: the listener fills it once with the Gson-serialized AnimConfig, and
  * onMethodCall empties it when it finishes. An EventBus subscription pauses and resumes playback
  * with window focus, and uses isPause to respect a pause asked for from Dart. The EventBus
- * registration made in init is released in dispose.
+ * registration made in init is released in dispose. The creation params may name a first
+ * animation, which starts together with the view.
  */
 package com.norrovex.starry_native.vap
 
@@ -33,6 +34,9 @@
     binaryMessenger: BinaryMessenger,
     private val mContext: Context,
     id: Int,
+    // May name one animation to start with the view, under the keys of the play commands: asset,
+    // or path with an optional audio_path, plus loop, audio_loop and mute for either source. asset
+    // wins over path. Without a source the view starts idle and the options are ignored.
     creationParams: Map<String?, Any?>?
 ) :
     MethodChannel.MethodCallHandler, PlatformView {
@@ -54,17 +58,7 @@
         EventBus.getDefault().register(this);
         vapView.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // invokeMethod must run on the platform main thread, so each callback hops there
-                // through a coroutine, whatever thread the player calls from.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val mResult: HashMap<String, Any> = HashMap()
-                    mResult["type"] = errorType
-                    // The map only holds non-null values, so msg is left out when the player gives
-                    // none.
-                    if (errorMsg != null)
-                        mResult["msg"] = errorMsg
-                    channel?.invokeMethod("onFailed", mResult)
-                }
+                notifyFailed(errorType, errorMsg)
             }
 
             override fun onVideoComplete() {
@@ -125,6 +119,14 @@
      */
     private var isPause = false;
 
+    /**
+     * Kept below the last property, so that no property initializer runs after the first playback
+     * has started.
+     */
+    init {
+        startFromCreationParams(creationParams)
+    }
+
     override fun getView(): View {
         return vapView
     }
@@ -136,64 +138,61 @@
     }
 
     /**
+     * Starts the animation named in the creation params, if any. The params are wrapped in a
+     * MethodCall so that they are read exactly like the arguments of a play command.
+     */
+    private fun startFromCreationParams(creationParams: Map<String?, Any?>?) {
+        if (creationParams == null)
+            return;
+        try {
+            if (creationParams["asset"] != null) {
+                val call = MethodCall("playAsset", creationParams)
+                startAsset(call)
+                // The playAsset command takes no audio options, but Dart has no earlier chance to
+                // mute a view that starts by itself.
+                applyAudioOptions(call)
+            } else if (creationParams["path"] != null) {
+                val missingFile = startPath(MethodCall("playPath", creationParams))
+                if (missingFile != null)
+                    notifyFailed(-1, "file not found: $missingFile")
+            }
+        } catch (e: ClassCastException) {
+            // A value of the wrong type must not keep the view from being created.
+            notifyFailed(-1, e.message)
+        }
+    }
+
+    /**
+     * invokeMethod must run on the platform main thread, so this hops there through a coroutine,
+     * as every listener callback does. The hop also delays a failure found during creation until
+     * the constructor has returned.
+     */
+    private fun notifyFailed(errorType: Int, errorMsg: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val mResult: HashMap<String, Any> = HashMap()
+            mResult["type"] = errorType
+            // The map only holds non-null values, so msg is left out when there is none.
+            if (errorMsg != null)
+                mResult["msg"] = errorMsg
+            channel?.invokeMethod("onFailed", mResult)
+        }
+    }
+
+    /**
      * Every branch replies through result exactly once.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         this.methodResult = result
         when (call.method) {
             "playAsset" -> {
-                // Flutter packs bundled assets under flutter_assets in the APK, so the Dart asset
-                // key gets that prefix. A missing asset argument starts nothing but still reports
-                // success.
-                call.argument<String>("asset")?.let { vapView.startPlay(mContext.assets, "flutter_assets/$it") }
-                val loop = call.argument<Int>("loop")
-                if (loop != null) {
-                    // A negative or absent loop leaves the player's current loop setting
-                    // unchanged.
-                    if (loop >= 0) {
-                        vapView.setLoop(loop)
-                    }
-                }
+                // A missing asset argument starts nothing but still reports success.
+                startAsset(call)
                 result.success(mapOf("stat" to "success"))
             }
             "playPath" -> {
-                val path = call.argument<String>("path")
-                var audioPath = call.argument<String>("audio_path")
-                if (path != null) {
-                    val file = File(path)
-                    // If the video file is absent, nothing plays, the loop, audio and mute options
-                    // below are not applied and Dart gets an error.
-                    if (!file.exists()) {
-                        return result.error("-1", "file not found", path)
-                    }
-                    // Without a separate audio file, the video file itself is used as the audio
-                    // source.
-                    if (audioPath.isNullOrEmpty()) {
-                        audioPath = path;
-                    }
-                    val audioFile = File(audioPath)
-                    if (!audioFile.exists()) {
-                        return result.error("-1", "file not found", audioPath)
-                    }
-                    vapView.startPlay(file, audioFile)
-                }
-                // Also reached when path is null: nothing starts, yet these options are applied
-                // and success is returned.
-                val loop = call.argument<Int>("loop")
-                if (loop != null) {
-                    if (loop >= 0) {
-                        vapView.setLoop(loop)
-                    }
-                }
-                val audioLoop = call.argument<Int>("audio_loop")
-                if (audioLoop != null) {
-                    if (audioLoop >= 0) {
-                        vapView.setAudioLoop(audioLoop)
-                    }
-                }
-                val mute = call.argument<Boolean>("mute")
-                if (mute != null) {
-                    vapView.setMute(mute);
+                val missingFile = startPath(call)
+                if (missingFile != null) {
+                    return result.error("-1", "file not found", missingFile)
                 }
                 result.success(mapOf("stat" to "success"))
             }
@@ -227,9 +226,44 @@
             }
             else -> result.notImplemented()
         }
-        // Runs after every branch except the two file-not-found returns in playPath, which leave
+        // Runs after every branch except the file-not-found return in playPath, which leaves
         // configString as it was.
         configString = "";
+    }
+
+    private fun startAsset(call: MethodCall) {
+        // Flutter packs bundled assets under flutter_assets in the APK, so the Dart asset key gets
+        // that prefix.
+        call.argument<String>("asset")?.let { vapView.startPlay(mContext.assets, "flutter_assets/$it") }
+        applyLoop(call)
+    }
+
+    /**
+     * Returns the path of the video or audio file that is absent, in which case nothing plays and
+     * no option is applied, or null otherwise. Without a path nothing starts, yet the options are
+     * applied.
+     */
+    private fun startPath(call: MethodCall): String? {
+        val path = call.argument<String>("path")
+        var audioPath = call.argument<String>("audio_path")
+        if (path != null) {
+            val file = File(path)
+            if (!file.exists()) {
+                return path
+            }
+            // Without a separate audio file, the video file itself is used as the audio source.
+            if (audioPath.isNullOrEmpty()) {
+                audioPath = path;
+            }
+            val audioFile = File(audioPath)
+            if (!audioFile.exists()) {
+                return audioPath
+            }
+            vapView.startPlay(file, audioFile)
+        }
+        applyLoop(call)
+        applyAudioOptions(call)
+        return null
     }
 
 
@@ -247,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * A negative or absent loop leaves the player's current loop setting unchanged.
+     */
+    private fun applyLoop(call: MethodCall) {
+        val loop = call.argument<Int>("loop")
+        if (loop != null && loop >= 0) {
+            vapView.setLoop(loop)
+        }
+    }
+
+    private fun applyAudioOptions(call: MethodCall) {
+        val audioLoop = call.argument<Int>("audio_loop")
+        if (audioLoop != null && audioLoop >= 0) {
+            vapView.setAudioLoop(audioLoop)
+        }
+        val mute = call.argument<Boolean>("mute")
+        if (mute != null) {
+            vapView.setMute(mute);
+        }
+    }
 }
